When a courier allows the camera in the app settings and comes back to the photo guide, nothing happens and they must press the finish button again. Returning with camera permission granted should complete the guide just as granting it in the prompt does. Returning without it should leave the guide open.

The guide has two ways to obtain camera permission, but only one of them completes it. When the request in requestCameraPermission succeeds, the first callback sets RESULT_OK and finishes the activity. The other three callbacks call showPermissionRationale, which probably leads the courier to the app settings through cameraLauncher. The result of that launcher goes to onCameraResult, whose body is empty. A courier who has just allowed the camera in settings therefore lands on the same guide with no sign that anything changed.

I want onCameraResult to check the permission itself. The result code in ActivityResult looks like the obvious input, but a settings screen normally returns RESULT_CANCELED whatever the user changed there, so it cannot tell the two cases apart. Calling requestCameraPermission again from the callback would also finish the activity after a grant. After a refusal, however, it could bring the rationale straight back and trap the courier between the dialog and settings. ContextCompat.checkSelfPermission answers the question without showing any UI.

Take a return with RESULT_CANCELED after the camera was allowed. Today onCameraResult does nothing and the activity stays open. With the check, the state is PERMISSION_GRANTED, so the activity gets RESULT_OK and finishes. With the same result code and the camera still denied, the state is PERMISSION_DENIED and the guide stays open, as it does now. If the settings launch reports its result immediately, before the courier has changed anything, the check sees the permission still denied and does nothing; whether SettingsOpener launches that way still has to be checked.

Both routes should end identically, so the setResult and finish pair belongs in one private function that the granted callback and onCameraResult share. When no activity is attached, onCameraResult returns early. A test should deliver a RESULT_CANCELED result with the permission granted and expect a finished activity with RESULT_OK, then repeat it with the permission denied and expect the activity not to be finishing.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import cf.GuideStateHolder
@@ -47,8 +49,19 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCameraResult)
 
-    // The returned result is not used
+    // The result code does not tell whether the camera was allowed, so the permission is checked
     private fun onCameraResult(result: ActivityResult) {
+        val hostActivity = activity ?: return
+        val permissionState =
+            ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.CAMERA)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            finishWithPermissionGranted()
+        }
+    }
+
+    private fun finishWithPermissionGranted() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     override fun getThemeResId(): Int = -1
@@ -124,10 +137,7 @@
         // RESULT_OK, and each of the other three callbacks shows the rationale dialog.
         permissionChecker.requestPermissions(
             listOf(Manifest.permission.CAMERA).toTypedArray(),
-            {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            },
+            { finishWithPermissionGranted() },
             { showPermissionRationale() },
             { showPermissionRationale() },
             { showPermissionRationale() }
